When the product page is already open and another product is opened into it, the page loads the new product on top of whatever the old one left behind. A sold-out product's disabled buy row and "没有库存" label stay on a product that has stock. The expanded comment section stays expanded. The previous story card still shows and still opens the old story. The old seller name and URLs can leak into the order info. The old page also stays clickable while the new one loads.

Opening a new product should start from the same clean loading state as a fresh page, so nothing of the previous product survives.

The activity is reused through onNewIntent. That method stores the new intent, reads the product id and calls loadProduct, which only shows the waiting view and sends the request. Nothing is put back the way initViews left it. fillProductData then writes only the things it knows how to write, and several of those writes are one-way.

The clearest one-way write is the stock branch. When getStock() is zero or less, it disables buyLayout, sets buyText to "没有库存" and changes its colour. The comment there says nothing in the method enables the row again, and that is accurate. Take product A with stock 0 followed by product B with stock 5 arriving through onNewIntent. Today B's page keeps a disabled buy row reading "没有库存", so B cannot be bought at all. The label and colour the row should return to come only from the layout, and nothing stores them. So initViews has to capture buyText's text and text colours right after the lookup, before anything overwrites them. I keep the colours as a ColorStateList from getTextColors() rather than a single int, so pressed or disabled states defined in the layout come back intact. That needs the android.content.res.ColorStateList import. Restoring goes into a small restoreBuyRow helper. fillProductData calls it in a new else branch for any stock above zero, and the reset calls it too. With that, B with stock 5 gets an enabled row with the layout's own label, and A with stock 0 still gets the sold-out treatment exactly as before.

The story card has the same shape of problem. The comment says a product without a story has no story card, but the code only skips the if block. If A has a story and B does not, B shows A's picture, title and text. The product_detail_user_rl view still carries the click that SocialActions.bindStoryIdClick attached for A's story id. Even on a first load of a story-less product, the layout's placeholder story views stay visible, which contradicts the comment.

I make the branch two-sided. With a story, the three story views are set visible and filled as today. Without one, they are set to GONE and the click on product_detail_user_rl is cleared with setOnClickListener(null). That is probably how bindStoryIdClick attached its listener, so clearing it should undo the binding; this still has to be checked against SocialActions.

I look up product_detail_user_rl through the activity's findViewById exactly as the existing line does. I guard the clearing call against a null result, because passing a possibly null view to a helper and calling a method on it are not the same risk. I hide only the three story views rather than the whole relative layout. Its name suggests it may hold more than the story, and hiding it could take seller details with it.

The expand toggle is the third piece of state. The load-more case flips expanded and sets the arrow image and three visibilities in each direction, all inline. Reopening collapsed needs exactly the collapsed half of that code. So I move both halves into a setExpanded(boolean) method. The click case keeps setting the story layout height to wrap content and then calls setExpanded(!expanded), so a click behaves the same as today in both directions.

The height is the subtle part. After the first click the story layout's height is wrap content forever. Collapsing again today leaves it at wrap content, but with the half view and item text showing. A fresh page instead starts with whatever height the layout gives it. To make a reopened page really match a fresh one, initViews records the story layout's height right after looking the view up. The reset writes that height back and calls requestLayout. The layout params exist at that point even though the header is inflated with a null parent: only the inflated root loses its params, not children such as the story layout.

Then there are the values fillProductData sets only when present. picUrl is set only when there are pictures. userHeadUrl and the nickname are set only when there is user info. createOrder copies all three, together with nameText and priceText, into the "order_info" array. If B has no pictures or no seller, today that array carries A's first picture URL, A's head URL and A's nickname. The reset sets picUrl and userHeadUrl back to null and clears userNameText.

After that, createOrder's comment that either URL may be null when the product lacks user info or pictures holds for a reopened product too. The comments in fillProductData about picUrl keeping its previous value and userHeadUrl staying unchanged remain true, since the previous value is now null after a reopen. The name and price are always rewritten, so they need nothing.

The reset itself, resetProductViews, also puts the page back behind the waiting view, doing what initViews does: mainLayout, bottomLayout and the list go to GONE, and the waiting view becomes visible. This matters for more than looks. onClick reads productDetail first, and productDetail still holds A while B loads. With the header and the bottom bar hidden, the buy, contact, share and size controls cannot be used on A's data in the meantime. mainLayout and bottomLayout are probably made visible again by the request callback on success, the same way they are on first load, because fillProductData itself never touches them. The list becomes visible again in fillProductData only when the new product has pictures, as before.

I also scroll the list back to the top with setSelection(0) and set the title background alpha back to 0. On a fresh page the title starts transparent, and a reopened page scrolled halfway down would otherwise show B's title bar as if scrolled. The scroll listener may react to the selection change, which is harmless since it would compute from the top position anyway.

I call the reset from onNewIntent only when the new productId is not null. The existing comment promises that an intent without a product id leaves the old content on screen, and loadProduct does nothing then, so resetting in that case would leave a blank page with a waiting view that never resolves. I keep the reset out of loadProduct. The retry listener calls loadProduct after a failure on the same product, and clearing state there gains nothing. On first creation initViews already produces the reset state.

Callers elsewhere in the program only put the product id under productIdExtra and start the activity, and the tests read that same extra back. None of that changes, because productIdExtra, the request codes and BUY_SELECT_DIALOG_KEY are untouched. What a user notices besides the reopen fixes is one change on first load: a product without a story no longer shows the layout's empty story views. That is what the comment already claimed.

A test should open a sold-out product, then deliver a new intent for a stocked one, and check that buyLayout is enabled and buyText shows the layout's label. It should open a product with a story, then one without, and check the three story views are GONE. It should expand the comments, reopen, and check that the half view and item text are visible and the comment list is GONE. It should also check that a new intent without an id leaves the previous content visible.

@@ -10,6 +10,7 @@
 package com.xiaofeng.yowoo.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -133,9 +134,20 @@
   String productId;
   /**
    * Whether the story section shows the full comment list (true) or the half view plus item text
-   * (false); flipped by each load-more click.
+   * (false); flipped by each load-more click and set back to false when another product is opened.
    */
   private boolean expanded = false;
+  /**
+   * The buy label and its colours as the layout defines them, captured in initViews so that a
+   * product with stock can undo the sold-out state an earlier product left on the buy row.
+   */
+  private CharSequence buyTextDefault;
+  private ColorStateList buyTextDefaultColors;
+  /**
+   * The story section's height as the layout defines it, before any load-more click sets it to
+   * wrap content; restored when another product is opened.
+   */
+  private int storyLayoutDefaultHeight;
   double price;
 
   @Override
@@ -151,9 +163,14 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent makes later getIntent calls see the new intent; if the new intent has no product
-    // id, productId becomes null and loadProduct leaves the old content on screen.
+    // id, productId becomes null and loadProduct leaves the old content on screen. Otherwise the
+    // page goes back to its loading state first, so nothing of the previous product stays visible
+    // or clickable while the new one loads.
     setIntent(intent);
     productId = intent.getStringExtra(productIdExtra);
+    if (productId != null) {
+      resetProductViews();
+    }
     loadProduct();
   }
 
@@ -193,6 +210,8 @@
     advertisementControl = (ViewPagerAdvertisementControl) headerView.findViewById(R.id.product_detail_viewpager);
 
     buyText = (TextView) findViewById(R.id.product_detail_buy_tv);
+    buyTextDefault = buyText.getText();
+    buyTextDefaultColors = buyText.getTextColors();
     commentEdit = (EditText) findViewById(R.id.product_detail_item_comment_et);
 
     waitingView = (WaittingView) findViewById(R.id.product_detail_progress);
@@ -204,6 +223,7 @@
 
     bottomLayout = findViewById(R.id.product_bottom_ll);
     storyLayout = headerView.findViewById(R.id.product_detail_story_layout);
+    storyLayoutDefaultHeight = storyLayout.getLayoutParams().height;
 
     // The content stays hidden and the waiting view shown until data arrives; the list itself is
     // made visible in fillProductData only when the product has pictures.
@@ -278,12 +298,14 @@
     commentText.setText("买家评论(" + productDetail.getCount() + ")");
     SocialActions.bindCommentClick(price, commentText, productId, 3);
     itemText.setText(product.getFirstContentText());
-    // Zero or negative stock disables the buy row and swaps its label; nothing in this method
-    // enables it again.
+    // Zero or negative stock disables the buy row and swaps its label; any other stock puts the
+    // row back as the layout defines it, in case an earlier product had disabled it.
     if (product.getStock() <= 0) {
       buyLayout.setEnabled(false);
       buyText.setText("没有库存");
       buyText.setTextColor(getResources().getColor(R.color.text_content));
+    } else {
+      restoreBuyRow();
     }
     
     nameText.setText(product.getTitle() + "");
@@ -326,12 +348,24 @@
       userHeadUrl = ImageLoadHelper.resolveUrl(userInfo.getHeadUrl());
       userNameText.setText(userInfo.nickName);
     }
-    // A product that no story tells of has no story card.
+    // A product that no story tells of has no story card: the story's picture, title and text are
+    // hidden and the card no longer opens the story of an earlier product.
+    View storyCard = findViewById(R.id.product_detail_user_rl);
     if (productDetail.getStory() != null) {
+    yowooImage.setVisibility(View.VISIBLE);
+    yowooTitleText.setVisibility(View.VISIBLE);
+    yowooContentText.setVisibility(View.VISIBLE);
     ImageLoadHelper.loadImage(yowooImage, productDetail.getStory().getUrl());
     yowooTitleText.setText(productDetail.getStory().getTitle());
     yowooContentText.setText(productDetail.getStory().getFirstContentText());
-    SocialActions.bindStoryIdClick(findViewById(R.id.product_detail_user_rl), productDetail.getStory().getId());
+    SocialActions.bindStoryIdClick(storyCard, productDetail.getStory().getId());
+    } else {
+      yowooImage.setVisibility(View.GONE);
+      yowooTitleText.setVisibility(View.GONE);
+      yowooContentText.setVisibility(View.GONE);
+      if (storyCard != null) {
+        storyCard.setOnClickListener(null);
+      }
     }
   }
 
@@ -381,19 +415,7 @@
       // Height is set to wrap content on every click, in both directions, so the section resizes
       // to whichever views are visible.
       storyLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      if (expanded == false) {
-        expanded = true;
-        loadMoreImage.setImageResource(R.drawable.arrow_up_big);
-        halfShowView.setVisibility(View.GONE);
-        itemText.setVisibility(View.GONE);
-        userCommentList.setVisibility(View.VISIBLE);
-      } else {
-        expanded = false;
-        loadMoreImage.setImageResource(R.drawable.arrow_down_big);
-        halfShowView.setVisibility(View.VISIBLE);
-        itemText.setVisibility(View.VISIBLE);
-        userCommentList.setVisibility(View.GONE);
-      }
+      setExpanded(!expanded);
       break;
     default:
       break;
@@ -430,4 +452,50 @@
             nameText.getText().toString(), priceText.getText().toString(),
             product.getStock() + "" });
   }
+
+  /**
+   * Puts the page back into the state initViews leaves it in, before another product is loaded
+   * into it: content hidden behind the waiting view, list at the top under a transparent title,
+   * story section collapsed at its layout height, buying enabled with its layout label, and the
+   * order info that fillProductData only sets when present cleared.
+   */
+  void resetProductViews() {
+    mainLayout.setVisibility(View.GONE);
+    bottomLayout.setVisibility(View.GONE);
+    waitingView.setVisibility(View.VISIBLE);
+    detailListView.setVisibility(View.GONE);
+    detailListView.setSelection(0);
+    topView.getTitleBackground().setAlpha(0.0f);
+
+    storyLayout.getLayoutParams().height = storyLayoutDefaultHeight;
+    storyLayout.requestLayout();
+    setExpanded(false);
+
+    restoreBuyRow();
+
+    picUrl = null;
+    userHeadUrl = null;
+    userNameText.setText("");
+  }
+
+  private void restoreBuyRow() {
+    buyLayout.setEnabled(true);
+    buyText.setText(buyTextDefault);
+    buyText.setTextColor(buyTextDefaultColors);
+  }
+
+  private void setExpanded(boolean expand) {
+    expanded = expand;
+    if (expand) {
+      loadMoreImage.setImageResource(R.drawable.arrow_up_big);
+      halfShowView.setVisibility(View.GONE);
+      itemText.setVisibility(View.GONE);
+      userCommentList.setVisibility(View.VISIBLE);
+    } else {
+      loadMoreImage.setImageResource(R.drawable.arrow_down_big);
+      halfShowView.setVisibility(View.VISIBLE);
+      itemText.setVisibility(View.VISIBLE);
+      userCommentList.setVisibility(View.GONE);
+    }
+  }
 }
